The test for opening lists from an app's detail covers history, developer and similar apps in one run, so a failure in the first hides the other two. It also builds the host from whatever intent a click starts, so a click aimed at another screen, or one that starts two, can go unnoticed. Only the developer list has its title checked, though the comment promises one for each. Each list should pass or fail by itself, every click must start exactly one host, and titles must be present and distinct. Opening all three from one detail must stay covered.

The present test does three jobs in sequence. It builds one detail, clicks the history entry and compares the versions, clicks the title of row 1 and compares the developer's apps, then clicks the title of row 0 and compares the similar apps. Any assertion or wait that fails along the way ends the method. If the version list comes back in the wrong order, I learn nothing about the developer or similar lists until the first problem is solved.

The quieter weakness is in how the started intent reaches the host. The helper host() calls Robolectric.buildActivity with CommonSingleActivity::class.java and hands the intent over as data. The class argument decides what gets built, and the intent's own component is never compared with it. So the test shows that the extras suit the host, but not that the click would bring the user there.

Take a history click that starts an intent with the right extras but with AppDetailActivity as its component. Under the present lines host() still builds CommonSingleActivity, the two versions "1.2" and "1.1" can still be listed, and the test can pass. With the target compared first, the expected component names CommonSingleActivity, the actual one names AppDetailActivity, and the test stops there with both in the message.

A double start is the other case. If the history click starts two intents, the present code consumes one and leaves the second queued, where it is taken for the developer's. The failure then shows up at the "More from the developer" title, which blames the wrong click. If the similar row, which is clicked last, starts two, nothing looks at the queue again and it passes. Requiring the queue to be empty before the click and again after one intent is taken puts both failures at the click that causes them.

I want these checks in one helper that takes the detail and the clicked view and returns the host. Putting the component check into host() itself is tempting, since every host passes through it. But the fallback test also uses host(), with an intent it gets straight from createIntent, and no click is involved there. What I want to pin down is a property of the click, so host() keeps its single job of taking the activity through its lifecycle.

The helper also asserts the result of performClick(), which is false when the view has no click listener. That separates a row that was never wired up from a listener that runs and starts nothing. In the second case nextStartedActivity is null, so I read the component with a safe call and the comparison reports null against the expected component. Today the same null goes directly into host(), whose parameter is a non-null Intent, and ends as a less helpful null failure.

Separate tests need a common starting point, and the opening lines of the present test already are one: wifi on, a detail built for a fixed app, and a wait for two child rows. I keep them as they stand and have them return the detail. The wait must stay there, because the rows arrive after their loads finish and looking up a child too early would give null. The comment that speaks of the clicks below has to change, since the clicks then live in other methods.

The row lookup deserves a small function too. Index 0 is the similar apps and index 1 the developer's, which today is explained by a comment on only one of the two. Stating both meanings where the index is used to find title_ll is clearer than repeating the chain of lookups in several tests. The history entry is a plain view in the detail with its own id, so it needs nothing of the kind.

Splitting alone would lose something. The present method also shows that one detail can open its three lists one after another, and three fresh details do not show that. I therefore want a fourth test that clicks all three in the same order, history, developer, similar, and waits for 2, 3 and 2 rows before moving on. The contents stay with the individual tests, where the expected versions and labels remain exactly what they are now.

That fourth test is also the natural place for the titles. The comment says each list appears under its title, yet only the developer's is compared. I know the exact text for that one and keep the comparison. For the other two I would rather not invent wording, so I require that none of the three titles is null or blank and that all of them differ. Two lists sharing one title then fail even though each has a title, and comparing the list with its distinct form prints the titles involved.

Reading the toolbar title then happens in several tests, including the fallback one, so a short function for it is worthwhile. It returns the toolbar's CharSequence untouched, without converting to a string, so the comparisons with "More from the developer" and "Nothing" are as strict as they are now. The fallback test otherwise keeps its wait and its check on the error page.

The cost is four details built where one was enough, and so more loading against the test server. I accept that for failures that point at one list. The component comparison assumes that the detail starts the host with an explicit intent, which is probably how createIntent makes it, and that still has to be checked by running the class. The file's opening comment describes the path from click to host(), so it should mention the check that sits between them.

@@ -1,12 +1,14 @@
 /*
- * Opens CommonSingleActivity with the intents that AppDetailActivity starts. Each row click's
- * started intent is passed to host(), and listed() waits until the host's CmsFragment holds an
+ * Opens CommonSingleActivity with the intents that AppDetailActivity starts. Each click's started
+ * intent goes through openedBy(), which checks that it is the only one and names the host, before
+ * it is passed to host(). listed() waits until the host's CmsFragment holds an
  * exact number of rows, so lists longer than one page prove that load-more fetched the rest. A
  * config naming a fragment class that can't be made falls back to DefaultFragment.
  */
 package com.brilatia.arya.ui.activity
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.brilatia.arya.ui.useWifi
 import com.brilatia.arya.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +56,21 @@
     private fun host(intent: Intent): CommonSingleActivity =
         Robolectric.buildActivity(CommonSingleActivity::class.java, intent).setup().get()
 
+    /** The host opened by a click in the detail, which has to start this activity and no other. */
+    private fun openedBy(detail: AppDetailActivity, clicked: View): CommonSingleActivity {
+        val shadow = shadowOf(detail)
+        // An intent left from before would be taken for the click's own.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(clicked.performClick())
+        val started = shadow.nextStartedActivity
+        // host() builds CommonSingleActivity whatever the intent names, so the target is checked here.
+        assertEquals(ComponentName(app, CommonSingleActivity::class.java), started?.component)
+        assertNull(shadow.nextStartedActivity)
+        return host(started)
+    }
+
+    private fun titleOf(host: CommonSingleActivity): CharSequence? = host.findViewById<Toolbar>(R.id.tool_bar).title
+
     /** All pages of the list that the host's CmsFragment shows: the load-more footer asks for the next one as it comes into view. */
     private fun listed(host: CommonSingleActivity, count: Int): CmsMultiItemAdapter {
         lateinit var adapter: CmsMultiItemAdapter
@@ -66,34 +84,59 @@
         return adapter
     }
 
-    /** From an app's detail: its history versions, the developer's and the similar apps, each in the host under its title. */
-    @Test
-    fun detailRowsOpenTheirListsInTheHost() {
+    /** The detail of an app with older versions, a developer and similar apps, once both its rows are there. */
+    private fun detail(): AppDetailActivity {
         useWifi()
         val detail = Robolectric.buildActivity(AppDetailActivity::class.java, AppDetailActivity.createIntent(app,
             SimpleAppInfo(packageName = "com.example.notes", versionCode = 3,
                 developerName = "Blue Forge Labs", developerId = "dev-blueforge"))).setup().get()
         val rows = detail.findViewById<ViewGroup>(R.id.more_similar_app_ll)
-        // The rows are added after their loads finish, and the clicks below need both of them.
+        // The rows are added after their loads finish, and the tests' clicks need both of them.
         waitFor("the detail's rows") { rows.childCount == 2 }
+        return detail
+    }
 
-        detail.findViewById<View>(R.id.history_ll).performClick()
-        // The intent the history click started is consumed here and used to build a new host.
-        val history = host(shadowOf(detail).nextStartedActivity)
+    /** The clickable title of one of the detail's rows: 0 is the similar apps row, 1 the developer's. */
+    private fun rowTitle(detail: AppDetailActivity, index: Int): View =
+        detail.findViewById<ViewGroup>(R.id.more_similar_app_ll).getChildAt(index).findViewById(R.id.title_ll)
+
+    /** From an app's detail: its history versions. */
+    @Test
+    fun historyOpensTheVersionsInTheHost() {
+        val detail = detail()
+        val history = openedBy(detail, detail.findViewById(R.id.history_ll))
         val versions = listed(history, 2)
         // The history list shows the newest version first.
         assertEquals(listOf("1.2", "1.1"), versions.data.map { it.versionItem?.appVersion?.versionName })
+    }
 
-        rows.getChildAt(1).findViewById<View>(R.id.title_ll).performClick()
-        val developer = host(shadowOf(detail).nextStartedActivity)
-        assertEquals("More from the developer", developer.findViewById<Toolbar>(R.id.tool_bar).title)
+    /** From an app's detail: all the developer's apps, under their title. */
+    @Test
+    fun developerRowOpensTheDevelopersAppsInTheHost() {
+        val detail = detail()
+        val developer = openedBy(detail, rowTitle(detail, 1))
+        assertEquals("More from the developer", titleOf(developer))
         // Three apps, one more than the detail's row showed, so the full list is fetched in pages.
         assertEquals(listOf("Quick Notes", "Sky Weather", "Pocket Chess"), listed(developer, 3).data.map { it.appInfo?.label })
+    }
 
-        // Row 0 is the similar apps row.
-        rows.getChildAt(0).findViewById<View>(R.id.title_ll).performClick()
-        val similar = host(shadowOf(detail).nextStartedActivity)
+    /** From an app's detail: the similar apps. */
+    @Test
+    fun similarRowOpensTheSimilarAppsInTheHost() {
+        val detail = detail()
+        val similar = openedBy(detail, rowTitle(detail, 0))
         assertEquals(listOf("Sky Weather", "File Keeper"), listed(similar, 2).data.map { it.appInfo?.label })
+    }
+
+    /** One detail opens all three lists in turn, each in a host under a title of its own. */
+    @Test
+    fun oneDetailOpensAllListsUnderTheirOwnTitles() {
+        val detail = detail()
+        val clicks = listOf(detail.findViewById<View>(R.id.history_ll) to 2, rowTitle(detail, 1) to 3, rowTitle(detail, 0) to 2)
+        // Each list is complete before the next click.
+        val titles = clicks.map { (clicked, count) -> titleOf(openedBy(detail, clicked).also { listed(it, count) }) }
+        assertTrue(titles.none { it.isNullOrBlank() })
+        assertEquals(titles.distinct(), titles)
     }
 
     /** A config whose fragment can't be made shows the DefaultFragment's error page. */
@@ -105,7 +148,7 @@
         // Waits until the DefaultFragment has a view.
         waitFor("the default page") { host.supportFragmentManager.fragments.any { it is DefaultFragment && it.view != null } }
         // The title still comes from the config even though its fragment was replaced.
-        assertEquals("Nothing", host.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals("Nothing", titleOf(host))
         val page = host.supportFragmentManager.fragments.first { it is DefaultFragment }.view!!
         // The error page shows at least one text that is not blank.
         assertTrue(shownTexts(page).isNotEmpty())
